The clock page tests show that the quick-settings panel stores hand width and font in preferences. They never show that the clock on screen picks those changes up while the panel is open. The only check on the clock view's own width and typeface comes after a round trip through the preferences tab and a rebuilt page. A panel that saved the values but left the clock unchanged until the next rebuild would still pass. Please add coverage that panel changes reach the clock at once, and that they survive closing and reopening the panel.

Today `panelStoresHandWidthAndFont` opens the panel and moves the seek bar to 7. It asserts that `prefs.getInt("arrows_width")` is 7. It then selects spinner position 2, runs the looper for 100 ms and asserts that `typeface_font_index` is the string "2". That is all it checks. Nothing in that test looks at `binding().clockView`, so it proves the preferences write and nothing about the drawing.

The only place the clock view itself is inspected is at the end of `preferencesPageChangesThePageLive`. There `arrowsWidth` and `paint` are read from the clock view by reflection, after the values were set on the preferences page on tab 3. By then the clock page has been dropped and rebuilt, and the test asserts `findFragmentByTag("f0")` is null in between. A freshly built fragment can simply read stored preferences when it is created. So that check would pass even if the clock only ever learned its settings at creation time. The live path, panel control to clock view with no rebuild, has no test. That is the main thing a user of the panel sees.

The class javadoc and the header comment both describe hand width and font as stored from the panel. That matches what is tested. Once the new case exists, both should also say the values reach the clock.

I want a new test rather than more assertions in `panelStoresHandWidthAndFont`. That test is about what gets written to preferences, and its font choice is position 2. The only font mapping the file pins down is index "1" giving the very `Typeface.SERIF` instance, asserted with `assertSame`. I have no grounded expectation for what position 2 should draw with, so a clock-view check on position 2 would be a guess. A separate case using width 5 and font position 1 lets me assert `assertSame(Typeface.SERIF, ...)` with the same confidence the existing test has. I keep the old test exactly as it is, so no check gets dropped or loosened.

The reflection reads will now happen in two tests, and in the new one several times. So I pull them into two small helpers next to `binding()` and `panel()`. `clockArrowsWidth()` returns `(int) ReflectionHelpers.getField(binding().clockView, "arrowsWidth")`, the same cast the existing assertion uses. `clockTypeface()` reads the private `paint` field and returns its typeface. Both go through `binding()`, so pending bindings are flushed before each read, as the file's other reads are. They read whichever fragment the `fragment` field holds. That matters in `preferencesPageChangesThePageLive`, where the field is reassigned after the rebuild, and the helpers are only called after that point. I switch that test to the helpers and adjust its comment, which currently says the fields are read by reflection in place. The assertions keep their values, 7 and `Typeface.SERIF`.

The new test opens the panel with `actionButton.performClick()` and runs the looper for 100 ms. That copies the existing panel test, whose comment explains that opening the panel posts delayed work. It then sets the seek bar to 5 and the spinner to position 1. Then it runs the looper for another 100 ms, because the spinner reports its selection through a posted callback. With the panel still visible it asserts that `clockArrowsWidth()` is 5 and that `clockTypeface()` is `Typeface.SERIF`. Under present behaviour nothing guarantees either. If the page only wrote preferences, the clock would still hold whatever it was built with, and this case would fail where the old one passes.

Next it presses back once through `getOnBackPressedDispatcher()`. The quick-settings test already shows the first press only closes the panel and leaves the activity running. The new test asserts the panel is `View.GONE` and re-reads the clock's width and typeface. They should still be 5 and SERIF, because closing the panel must not reset the clock to older values. It does not assert `isFinishing()`; that is already covered elsewhere.

Finally it reopens the panel, idles 100 ms and checks the controls. The seek bar's progress should be 5 and the spinner's selected position 1, and preferences should hold 5 and "1". This pins down that the panel rebinds from the current state rather than some default. It also ties the stored values to the same numbers the clock shows. Take setting progress 5 and position 1. Today the only guaranteed outcome is `arrows_width` = 5 and `typeface_font_index` = "1" in storage. With the new case, the clock view's `arrowsWidth` field must also be 5 and its paint's typeface must be the exact `Typeface.SERIF` object, both before and after the panel closes.

Edge cases: `tearDown` already pauses, stops and destroys the controller, and `launch()` assigns it, so the new test needs no extra cleanup. The setUp writes `page_index` 0, so the activity opens on the clock page without help. The test never leaves page 0, so it needs none of the WorkManager initialisation the tab-switching test uses. The values 5 and 1 differ from the 7 and 2 used in the other panel test and from any likely default. A clock that never changed would therefore not pass by accident.

No production code changes, and no caller outside this test class is affected. The new helpers are private. The header comment and the class javadoc get one clause each, saying the panel values reach the clock view live and persist across closing the panel. That keeps the comments true to what the class now covers.

@@ -5,7 +5,8 @@
  * again and flushes pending bindings before every read, so assertions see what broadcasts, clicks
  * or setters changed. The tests cover the battery readout, the date line after a clock draw, and
  * the quick-settings panel and back presses. They also check that hand width and font are stored
- * from the panel and from the preferences page on tab 3.
+ * from the panel and from the preferences page on tab 3, and that panel changes reach the clock
+ * view at once and stay after the panel is closed and reopened.
  */
 package app.settings;
 
@@ -58,7 +59,8 @@
 
 /**
  * Clock page hosted on page 0 of ClockActivity: battery line, date line, quick-settings panel and
- * back, hand width and font from the panel, and the button switched off from the preferences page.
+ * back, hand width and font from the panel applied live to the clock, and the button switched off
+ * from the preferences page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockPageTest {
@@ -119,6 +121,17 @@
         return binding().settingsInclude.getRoot();
     }
 
+    /** Hand width the clock view draws with, read by reflection from its private field. */
+    private int clockArrowsWidth() {
+        return (int) ReflectionHelpers.getField(binding().clockView, "arrowsWidth");
+    }
+
+    /** Typeface of the clock view's private paint, read by reflection. */
+    private Typeface clockTypeface() {
+        Paint paint = ReflectionHelpers.getField(binding().clockView, "paint");
+        return paint.getTypeface();
+    }
+
     @Test
     public void showsBatteryLevelAndChargingFromTheStickyIntent() {
         // Sent as sticky before launch, so the page can only get level 57 from the intent already
@@ -206,6 +219,35 @@
         binding().settingsInclude.spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("2", prefs.getString("typeface_font_index", null));
+    }
+
+    @Test
+    public void panelChangesReachTheClockAndSurviveClosingThePanel() {
+        launch();
+        binding().actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        binding().settingsInclude.seekBar.setProgress(5);
+        binding().settingsInclude.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The clock view takes both values while the panel is still open, without a page rebuild;
+        // font index 1 has to give the very Typeface.SERIF instance.
+        assertEquals(5, clockArrowsWidth());
+        assertSame(Typeface.SERIF, clockTypeface());
+
+        // Closing the panel with back must not put the clock back to older values.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(5, clockArrowsWidth());
+        assertSame(Typeface.SERIF, clockTypeface());
+
+        // Reopened, the controls show the current values rather than defaults.
+        binding().actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, binding().settingsInclude.seekBar.getProgress());
+        assertEquals(1, binding().settingsInclude.spinner.getSelectedItemPosition());
+        assertEquals(5, prefs.getInt("arrows_width"));
+        assertEquals("1", prefs.getString("typeface_font_index", null));
     }
 
     @Test
@@ -247,11 +289,10 @@
         // Opens the panel so its seek bar and spinner are bound before they are read.
         binding().actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // arrowsWidth and paint are read by reflection from the clock view; font index "1" has to
-        // give the very Typeface.SERIF instance.
-        assertEquals(7, (int) ReflectionHelpers.getField(binding().clockView, "arrowsWidth"));
-        Paint paint = ReflectionHelpers.getField(binding().clockView, "paint");
-        assertSame(Typeface.SERIF, paint.getTypeface());
+        // The clock view's width and typeface are read by reflection through the helpers; font
+        // index "1" has to give the very Typeface.SERIF instance.
+        assertEquals(7, clockArrowsWidth());
+        assertSame(Typeface.SERIF, clockTypeface());
         assertEquals(7, binding().settingsInclude.seekBar.getProgress());
         assertEquals(1, binding().settingsInclude.spinner.getSelectedItemPosition());
         assertEquals(7, prefs.getInt("arrows_width"));
